The dialog for creating a performer's ad group lists every campaign in one long drop-down. There is no way to narrow it, so with many campaigns finding the right one means scrolling, and a neighbouring one is easily picked. Please add a search field above the drop-down that limits it to campaigns whose name contains the typed text, ignoring case. A chosen campaign should stay chosen while it still matches, and otherwise fall back to the placeholder. The ad group must always go to the campaign shown as selected. With an empty search, list, order and checks stay as they are.

At present the constructor loads the campaigns once, puts the placeholder " -- Bitte wählen --" into comboCampaigns and then adds one entry per campaign, a space followed by the name. Nothing after that touches the entries. However many rows getAdwordsCampaigns returns, the user gets all of them in one drop-down, and the only help is scrolling. For a dialog whose whole point is to put an ad group into the right campaign, that is the weak spot.

The list cannot simply be shortened, because the chosen campaign is found by position. In create() the selected index minus one goes straight into campaigns, and the header comment says outright that the order must hold for the lookup to work. As soon as the combo shows only some of the campaigns, its positions no longer line up with campaigns, and the request would carry the ID of a different campaign without any error.

An example makes that concrete. Say the loaded rows are "Konzerte DE" with ID 11, "Konzerte AT" with ID 12 and "Sommer" with ID 13. Today the combo has four entries, "Sommer" sits at index 3, and campaigns.get(2) yields 13, which is correct. If I narrowed the combo to "Sommer" and left the lookup alone, the index would be 1 and campaigns.get(0) would yield 11. The ad group would land in the wrong campaign while the screen shows the right one.

So I keep a second list, shownCampaigns, holding exactly the rows the combo offers, in the same order as campaigns. It is refilled together with the combo in one method, fillCampaigns, so the two cannot drift apart. With "sommer" typed, shownCampaigns has one row, the index is 1, and shownCampaigns.get(0) gives 13. With nothing typed every row is in both lists, and index 3 still leads to 13.

I considered putting small item objects with name and ID into the combo, which would do away with the index arithmetic. But comboCampaigns is a public JComboBox<String>, and the existing tests choose a campaign by setting the string " Konzerte DE" on it. Changing the element type would break those callers for no gain to the user. Looking the campaign up by its displayed name would also work for distinct names, but it means stripping the leading space and leaning on text where a row is already at hand.

The matching is deliberately plain: the typed text is trimmed and lower-cased, and a campaign is kept when its lower-cased name contains it. "konz" keeps both "Konzerte" rows, "konzerte de" keeps only the first, and blanks alone count as no search. An empty string is contained in every name, so the initial state needs no special branch. The constructor calls fillCampaigns once with the empty field and gets the placeholder plus all names, as now. A row without a name still shows as " null", because String.valueOf gives the same text as the present concatenation.

Refilling the combo clears its selection, so I have to take care of a campaign the user has already chosen. Before clearing, the method remembers the selected row from shownCampaigns, and when that same row is added again it is selected at the current size of shownCampaigns, which is its combo index because the placeholder occupies index 0. If the row no longer matches, the placeholder is selected, since it is the first item added to an empty combo. Clearing the search afterwards does not bring the old choice back. That is acceptable, because the form never pretends a campaign is chosen when the combo does not show it.

That fallback also means the check in create() stays right without being changed. A search that matches nothing leaves only the placeholder, the index is 0, and the condition index < 1 leads to the existing message "Bitte Kampagne, Name und CPC angeben!". I only need to correct the comment there and the header comment, which both speak of campaigns.get(index - 1) and would otherwise describe a lookup that no longer takes place.

Two campaigns with identical names deserve a thought. The combo holds strings and finds its selected index by equality, so choosing the second of two equal names already resolves to the first one today. The new list does not alter that, as both rows match or fail the search together and keep their order. Fixing it would need the item type change I have ruled out, so I leave it alone.

The field reacts through a DocumentListener, so the list narrows with each keystroke and also when text is pasted or deleted. An ActionListener would only respond to Enter, which is easy to miss in a field without its own button. Each change rebuilds the combo from rows already in memory and asks the server for nothing. Replacing text may trigger two refills in a row, which is harmless.

On the layout side the grid grows from three rows to four, with "Kampagne suchen:" first, directly above the combo it acts on. The field is public like the other input components, so a test can type into it. Initial focus probably moves from the combo to the search field, which suits the purpose. The code that opens the dialog probably sizes it to its contents; if it sets a fixed height instead, that still has to be checked, because one more row needs room. The constructor's parameters do not change, so the existing call with the main frame, name and ID keeps working.

A test should pin down the mapping above all: type a text that hides the first campaign, pick a later one, press the button and confirm that the request carries that campaign's ID. Further cases are that a chosen campaign survives a search that still matches it, that a search that excludes it puts the combo back to index 0 and the button then shows the error, and that emptying the field restores all entries in their loaded order. The existing test that picks " Konzerte DE" without searching covers the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Shows a form with a campaign combo, an ad-group name prefilled with the performer's name and a
- * max CPC, and posts these to the server when the button is pressed. The combo's first entry is a
- * placeholder, so combo index i stands for campaigns.get(i - 1). campaigns is loaded once in the
- * constructor and must keep that order for the lookup in create() to hit the chosen campaign. A
- * reply of "OK" leads to finish(); any other reply goes to the error display.
+ * max CPC, and posts these to the server when the button is pressed. A search field narrows the
+ * combo to the campaigns whose name contains the typed text. The combo's first entry is a
+ * placeholder, so combo index i stands for shownCampaigns.get(i - 1). Combo and shownCampaigns are
+ * only filled together in fillCampaigns(), so that the lookup in create() hits the chosen campaign.
+ * A reply of "OK" leads to finish(); any other reply goes to the error display.
  */
 package valdenix;
 
@@ -24,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for creating the ad group of a performer in a campaign; finish() closes it (also when
@@ -32,6 +35,7 @@
 public class GoogleAdsCreate extends JDialog {
 
     private int performerID;
+    public JTextField fieldFilter = new JTextField(25);
     public JComboBox<String> comboCampaigns = new JComboBox<>();
     public JTextField fieldName = new JTextField(25);
     public JTextField fieldCPC = new JTextField("0.50", 6);
@@ -41,6 +45,8 @@
      * "campaignID". The list is filled once and not reloaded while the dialog is open.
      */
     private ArrayList<HashMap> campaigns;
+    /** The rows of campaigns that the combo offers at the moment, in the order of the combo. */
+    private ArrayList<HashMap> shownCampaigns = new ArrayList<>();
     private Functions fct = new Functions();
 
     public GoogleAdsCreate(Frame parent, boolean modal, String performerName, int pID) {
@@ -50,13 +56,26 @@
         setResizable(false);
         fieldName.setText(performerName);
         campaigns = fct.getAdwordsCampaigns(false);
-        comboCampaigns.addItem(" -- Bitte wählen --");
-        for (HashMap campaign : campaigns) {
-            // Only the name is shown in the combo; the campaign ID is looked up later by its
-            // position in the list.
-            comboCampaigns.addItem(" " + campaign.get("name"));
-        }
-        JPanel panelFields = new JPanel(new GridLayout(3, 2, 5, 5));
+        fillCampaigns();
+        fieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fillCampaigns();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fillCampaigns();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                fillCampaigns();
+            }
+        });
+        JPanel panelFields = new JPanel(new GridLayout(4, 2, 5, 5));
+        panelFields.add(new JLabel("Kampagne suchen:"));
+        panelFields.add(fieldFilter);
         panelFields.add(new JLabel("Kampagne:"));
         panelFields.add(comboCampaigns);
         panelFields.add(new JLabel("Anzeigengruppe:"));
@@ -78,6 +97,31 @@
         });
     }
 
+    /**
+     * Fills the combo with the placeholder and the campaigns whose name contains the search text,
+     * ignoring case. The chosen campaign stays selected as long as it still matches.
+     */
+    private void fillCampaigns() {
+        int index = comboCampaigns.getSelectedIndex();
+        HashMap selected = index < 1 ? null : shownCampaigns.get(index - 1);
+        String search = fieldFilter.getText().trim().toLowerCase();
+        comboCampaigns.removeAllItems();
+        shownCampaigns.clear();
+        comboCampaigns.addItem(" -- Bitte wählen --");
+        for (HashMap campaign : campaigns) {
+            String name = String.valueOf(campaign.get("name"));
+            if (name.toLowerCase().contains(search)) {
+                // Only the name is shown in the combo; the campaign ID is looked up later by its
+                // position in shownCampaigns.
+                shownCampaigns.add(campaign);
+                comboCampaigns.addItem(" " + name);
+                if (campaign == selected) {
+                    comboCampaigns.setSelectedIndex(shownCampaigns.size());
+                }
+            }
+        }
+    }
+
     private void create() {
         int index = comboCampaigns.getSelectedIndex();
         String name = fieldName.getText().trim();
@@ -86,7 +130,7 @@
         // "1.234" and ".5" fail.
         String cpc = fieldCPC.getText().trim().replace(",", ".");
         // Index 0 is the placeholder and -1 means nothing is selected, so both are rejected here
-        // before campaigns.get(index - 1) can run.
+        // before shownCampaigns.get(index - 1) can run.
         if (index < 1 || name.isEmpty() || !cpc.matches("\\d+(\\.\\d{1,2})?")) {
             JOptionPane.showMessageDialog(this, "Bitte Kampagne, Name und CPC angeben!", "Fehler", JOptionPane.ERROR_MESSAGE);
             return;
@@ -95,7 +139,7 @@
         // The name is encoded by xmlClass before it is appended. The CPC goes in as it was
         // validated above.
         String result = new PhpPostConnect().MakeUrlRequest("action=CreateGoogleAdsGroup&performerID=" + performerID
-                + "&campaignID=" + campaigns.get(index - 1).get("campaignID") + "&name=" + xml.utf8_encode(name) + "&cpc=" + cpc);
+                + "&campaignID=" + shownCampaigns.get(index - 1).get("campaignID") + "&name=" + xml.utf8_encode(name) + "&cpc=" + cpc);
         if (result.equals("OK")) {
             finish();
         } else {
